The app bar can receive a fling that is long over. When the list returns to its top by a programmatic scroll, the listener replays the last stored velocity, even one that pointed away from the top, and repeats it on every further scroll event there. The app bar should get only a fling towards the top that is still running, once, and no velocity should outlive its fling.

The listener adds each dy to scrolledY and, whenever the sum is 0 or less and no finger is dragging, calls onNestedFling with whatever velocity holds. Nothing in the state callback touches velocity: it only updates dragging. So the condition asks where the list is and whether a finger is on it, but never whether a fling is actually under way, or in which direction it went.

Take a fling away from the top at 3000 that leaves the list resting at 800. Later some code scrolls the list smoothly to its start. The state is settling, so dragging is false, and when the sum reaches 0 the present lines send 3000 to the app bar, a stale push in the wrong direction. With the change, the idle state after the first fling has already set velocity to 0, so the same scroll reaches the top and sends nothing. Now take a real fling at -2500 from 300. The event that brings the sum to 0 hands over -2500 both before and after. RecyclerView also reports a dy of 0 after some layouts, though, and today such an event at the top sends -2500 again. Afterwards it finds 0 and stays quiet.

I let velocity itself say whether a fling is waiting, with a negative value meaning one towards the top. A separate flag would have to be kept in step with it for no gain. Any state other than settling ends the fling, so both idle and a new drag reset the value. The sign check is still needed besides the reset: a programmatic scroll to the top can take over while a downward fling is settling, without an idle state in between, and then a positive velocity would still be stored.

The order of the reset after handing over matters. The listener calls back into onNestedFling, which stores the velocity it is given in the listener again. Clearing before the call would therefore be undone by the call itself, and the next event would repeat the handover. Clearing after it holds. Resetting on a drag should not lose the next fling either, because RecyclerView announces the fling when the finger lifts, after the drag state has been set, and then moves on to settling. The velocity field is public, so any code reading it after a fling will now see 0. I think that is the honest value, but other readers should be checked.

The weak reference checks and the running sum stay as they are. The header comment and the one above the condition both describe the old repetition, so they need to change too. A test should pin down four cases: an upward fling reaching the top calls onNestedFling exactly once, a following event with dy 0 adds no call, a programmatic scroll to the top after idle makes none, and a positive velocity at the top while settling makes none.

@@ -2,8 +2,9 @@
  * Passes a fling on to the app bar once a RecyclerView fling reaches the list's top. onNestedFling
  * finds the list, unwrapping a SwipeRefreshLayout, and attaches one RecyclerViewScrollListener to
  * each list on its first fling. It stores the fling velocity in that listener and reports the
- * fling as consumed while the list is away from its top. When a scroll that is not a drag brings
- * the list back to its top, the listener calls onNestedFling again with the stored velocity.
+ * fling as consumed while the list is away from its top. When a fling towards the top brings the
+ * list there, the listener calls onNestedFling once more with the stored velocity and then drops
+ * it. A velocity is also dropped when its fling ends early, so later scrolls never replay it.
  */
 package com.syretro.ui.custom;
 
@@ -96,18 +97,30 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Only a finger drag sets this; idle and settling clear it.
             dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+
+            // A fling only runs while the list is settling. Once the list rests or a finger takes
+            // over, the stored velocity belongs to the past and must not reach the app bar.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                velocity = 0;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             scrolledY += dy;
 
+            // A negative velocity is a fling towards the top that has not been handed over yet;
+            // zero means none is waiting, and a positive one was heading away from the top.
+            final boolean flingReachedTop = scrolledY <= 0 && !dragging && velocity < 0;
+
             // The weak references may be cleared once the layouts or behavior are gone, so all
-            // three are checked first; each scroll event at or above the top repeats the call.
-            if (scrolledY <= 0 && !dragging && childRef.get() != null
+            // three are checked first.
+            if (flingReachedTop && childRef.get() != null
                     && coordinatorLayoutRef.get() != null && behaviorWeakReference.get() != null) {
                 behaviorWeakReference.get().onNestedFling(
                         coordinatorLayoutRef.get(), childRef.get(), recyclerView, 0, velocity, false);
+                // Reset after the call, not before: onNestedFling stores the velocity again.
+                velocity = 0;
             }
         }
 
